With a row swiped open, scrolling the list and lifting the finger over one of that row's buttons fires the button, although the user only meant to scroll. Only a real tap should trigger a button; any other lift should still just close the row.

The touch listener reacts only to ACTION_UP. When swipedPosition is set, it looks for a button whose bounds contain the point of the lift and calls that button's listener. Nothing records where the gesture began or how far it travelled, so a drag that happens to end inside a button is treated the same as a tap on it. The user gets an action they never asked for.

I want the listener to follow the gesture from its start. It keeps the point of ACTION_DOWN and an isTap flag, and it drops the flag once the finger is farther from that point than the platform's scaledTouchSlop. Requiring the down point to lie in the same button would not be enough, because a scroll can carry the button along under the finger. Comparing only the start and the lift would accept a long drag that returns to its start, so moves are checked too.

Suppose a button's bounds are x 560 to 720 and y 1000 to 1120 at the lift, and the slop is 16 px. A drag from (600, 1600) to (600, 1050) calls onButtonClick today; with the check its distance is 550, isTap is false and the row only closes. A touch that goes down at (600, 1050) and lifts at (603, 1054) travels 5 px, so it still calls onButtonClick.

A child view can take ACTION_DOWN, and RecyclerView may intercept only later, so this listener can receive moves and a lift without the matching down. For that reason isTap starts false and is reset after every ACTION_UP and ACTION_CANCEL; otherwise a flag from an earlier gesture could leak into the next one. A tap on the uncovered strip probably reaches the listener from its start, since the row has moved away from there, but this is worth checking on a device. Tests should pin down the drag, the small wobble, the drag that returns, and a lift with no preceding down. In each case with an open row, the state is cleared and notifyItemChanged is still called.

@@ -2,7 +2,7 @@
  * Draws buttons under a row that is swiped left and turns a finger lift into a button tap.
  * onChildDraw builds the moving row's buttons once, draws them in the uncovered strip and clamps
  * how far the row moves. onSwiped records which row stays open. The touch listener set up in init
- * hit-tests the lift against the bounds each button recorded when last drawn, then clears the
+ * hit-tests a tap's lift against the bounds each button recorded when last drawn, then clears the
  * shared position state and redraws the row.
  */
 package com.tallafen.visitor.ui.fragment.conversations
@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Swiping a row left uncovers the buttons that createUnderlayButtons gives for it; a tap on a
@@ -40,12 +42,24 @@
     private var swipedPosition = -1
 
     init {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // True from ACTION_DOWN until the finger moves farther than touchSlop from where it began.
+        var isTap = false
         recyclerView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            } else if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                isTap = false
+            }
             if (swipedPosition >= 0 && event.action == MotionEvent.ACTION_UP) {
                 val position = swipedPosition
-                // A button is taken only if the held buttons belong to the open row and the lift
-                // falls inside that button's last drawn bounds.
-                val clicked = buttons.takeIf { buttonsPosition == position }?.firstOrNull { it.contains(event.x, event.y) }
+                // A button is taken only if the touch was a tap, the held buttons belong to the
+                // open row and the lift falls inside that button's last drawn bounds.
+                val clicked = buttons.takeIf { isTap && buttonsPosition == position }?.firstOrNull { it.contains(event.x, event.y) }
                 swipedPosition = -1
                 buttonsPosition = -1
                 buttons.clear()
@@ -53,6 +67,8 @@
                 // The listener runs after the state is cleared and the row's redraw is requested.
                 clicked?.listener?.onButtonClick(position)
             }
+            // The next touch may reach this listener without its ACTION_DOWN, if a row took that.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) isTap = false
             // Returning false leaves the event to RecyclerView, so scrolling and swiping keep
             // working.
             false
